The native custom-event path (kinds 1 and 3) is only half wired. When a native ad loads, the custom listener is told onAdLoaded with no ad at all. Opens, closes and impressions never reach it. If the object is also registered for native ads, the loaded ad goes through a path that expects a mediation listener and breaks on any custom-event kind. Native custom-event listeners should get the real mapped ad and the full set of open, close and impression events, matching what the mediation path already gets. Banner kinds should not crash on native-only callbacks.

This class forwards ad events to one of three listener types, chosen by `kind` at construction. The banner kinds 0 and 2 and the mediation kind 4 are reasonably complete. The native custom-event kinds 1 and 3 are not.

In `onAdLoaded`, kinds 1 and 3 call `customListener.onAdLoaded(null)`. The comment there admits it: the listener learns only that loading finished, with no ad. In `onAdClosed` and `onAdOpened`, kinds 1 and 3 fall to the default branch and run only the base method. In `onAdImpression`, every kind except 4 runs only the base method. A native custom listener therefore hears clicks and failures, and nothing else that matters.

The class implements `zzi`, and `zza(UnifiedNativeAd)` is where a loaded native ad actually arrives. Today `zza` builds an `a_2` mapper and unconditionally casts `listener` to `MediationNativeListener`. For kinds 0-3, `listener` holds the `CustomEvent` passed to the first constructor, so that cast probably throws a ClassCastException. A kind-1 object hooked up as the native-ad callback therefore crashes on the very event it most needs. `zzb` and `zzc` make the same unconditional cast, so they would crash for kinds 0-3 as well.

The mapper itself makes this worse. `zza` sets both `setOverrideImpressionRecording(true)` and `setOverrideClickHandling(true)`. A mapped ad thus relies on the listener to hear about impressions and clicks. For kind 4, `onAdImpression` and `onAdClicked` do forward. If kinds 1 and 3 got the mapper without impression forwarding, their impressions would be recorded nowhere.

The change has two halves. First, `zza` becomes a switch on `kind`. Kinds 1 and 3 pass the mapped ad to `CustomEventNativeListener.onAdLoaded`. Kind 4 keeps passing it to the mediation listener together with the adapter. Banner kinds and unknown kinds drop it, since they have no native listener. Second, `onAdClosed`, `onAdOpened` and `onAdImpression` get kind 1 and kind 3 branches that forward to the native custom listener. They follow the same null check that `onAdClicked` and `onAdFailedToLoad` already use for those kinds.

The mapping code moves into a private static helper so both native paths build the ad the same way. This includes the two override flags, which matter for both paths for the reason above. I considered duplicating the thirteen mapper calls inside each case, but that invites the two paths drifting apart. The helper has no dependency on `kind`, so static fits.

The loaded ad should reach kinds 1 and 3 once, not twice. If `onAdLoaded` kept calling `onAdLoaded(null)` while `zza` now delivered the real mapper, a native listener could be told it loaded twice, and the first time with nothing. So kinds 1 and 3 in `onAdLoaded` stop reporting anything and behave like kind 4, whose comment already says its ad comes from `zza`. That comment becomes "Kinds 1, 3 and 4", and the default branch of `onAdLoaded` carries the explanation. The other option was to keep the null report and skip `zza` for custom kinds, but that leaves the listener with no ad to render, which is the weakness being fixed.

This does shift a duty onto callers. A kind-1 or kind-3 object must now be registered as the native-ad callback, or its listener never hears of a load. That is what a native custom event has to do anyway to have an ad to show, and it matches what kind 4 already requires. The class header comment is updated to state it.

For `zzb` and `zzc`, custom-event listeners have no counterpart to the mediation listener's `zze` and `zzd`. The honest behaviour for kinds 0-3 is to drop these calls rather than crash on a cast. Both methods now forward only when `kind == 4`.

In `onAdClosed` and `onAdOpened`, the native branches only forward and do not call `super` first. This copies the existing native branches of `onAdClicked` and `onAdFailedToLoad`. Today kinds 1 and 3 reach `super.onAdClosed()` and `super.onAdOpened()` through the default branch. The base `AdListener` methods probably do nothing, so dropping that call for these two kinds should have no visible effect. The default branch stays for unknown kinds.

Banner kinds get no impression branch, because `CustomEventBannerListener` offers no impression callback, so they keep running the base method. The comments that are now false get rewritten: the one in `onAdClosed`, the ones in `onAdOpened` and `onAdImpression`, the note on the `null` report in `onAdLoaded`, and the header sentence about where loaded ads arrive.

Example one is a kind-1 object built with a native custom listener, when the SDK delivers a `UnifiedNativeAd` through `zza`. Today the cast of the `CustomEvent` to `MediationNativeListener` probably throws, and the ad is lost. Afterwards the listener's `onAdLoaded` receives a `UnifiedNativeAdMapper` with headline, images, body and the rest copied, and both override flags set. When an impression follows, today nothing reaches the listener. Afterwards its `onAdImpression()` is called.

Example two is a kind-0 banner object when `zzc` fires. Today it probably throws, since the banner `CustomEvent` is not a `MediationNativeListener`. Afterwards the call is ignored. A kind-4 object sees no change anywhere: same mapper, same adapter argument, same `zze`, `zzd` and event forwarding.

Tests should cover several points. For kinds 1 and 3, `zza` calls the native listener's `onAdLoaded` exactly once with a mapper whose override flags are both true. For kinds 1 and 3, `onAdLoaded` alone reports nothing. For the native kinds, `onAdClosed`, `onAdOpened` and `onAdImpression` forward and tolerate a null listener. For kinds 0 and 2, `zza`, `zzb` and `zzc` do not throw. For kind 4, all previous forwarding is unchanged.

@@ -4,8 +4,11 @@
  * picks the path in every method. Kinds 0 and 2 drive a CustomEventBannerListener and kinds 1 and
  * 3 a CustomEventNativeListener. Kind 4 is set only by the adapter constructor and drives a
  * MediationNativeListener, which receives the adapter with each event. All fields are final, so
- * the path chosen at construction holds for the object's life, and a kind-4 loaded ad arrives
- * through zza rather than onAdLoaded.
+ * the path chosen at construction holds for the object's life. For the native kinds 1, 3 and 4
+ * the loaded ad arrives through zza rather than onAdLoaded, mapped the same way for a custom or a
+ * mediation listener, so a native custom event must be registered for native ads to hear of a
+ * load. Native custom listeners also hear opens, closes and impressions. The zzb and zzc hooks
+ * have no custom-event counterpart and are dropped for every kind but 4.
  */
 package app.ads.listeners;
 
@@ -67,214 +70,12 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onAdClicked() {
-        // Banner kinds 0 and 2 run the base AdListener method before forwarding, while native
-        // kinds 1 and 3 only forward. A null custom listener is skipped without error.
-        switch (kind) {
-            case 0: {
-                super.onAdClicked();
-                CustomEventBannerListener listener = (CustomEventBannerListener) target;
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-                return;
-            }
-            case 1: {
-                CustomEventNativeListener listener = (CustomEventNativeListener) target;
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-                return;
-            }
-            case 2: {
-                super.onAdClicked();
-                CustomEventBannerListener listener = (CustomEventBannerListener) target;
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-                return;
-            }
-            case 3: {
-                CustomEventNativeListener listener = (CustomEventNativeListener) target;
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-                return;
-            }
-            default:
-                ((MediationNativeListener)listener).onAdClicked((AbstractAdViewAdapter)target);
-                return;
-        }
-    }
-
-    @Override
-    public void onAdClosed() {
-        // Only the banner kinds forward a close. Kinds 1 and 3 fall to the default and run only
-        // the base method, so a native custom listener never hears of it.
-        switch (kind) {
-            case 0: {
-                super.onAdClosed();
-                CustomEventBannerListener listener = (CustomEventBannerListener) target;
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-                return;
-            }
-            case 2: {
-                super.onAdClosed();
-                CustomEventBannerListener listener = (CustomEventBannerListener) target;
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-                return;
-            }
-            case 4: {
-                ((MediationNativeListener)listener).onAdClosed((AbstractAdViewAdapter)target);
-                return;
-            }
-            default: {
-                super.onAdClosed();
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void onAdFailedToLoad(LoadAdError error) {
-        // The LoadAdError is passed unchanged, with the same per-kind split as onAdClicked.
-        switch (kind) {
-            case 0: {
-                super.onAdFailedToLoad(error);
-                CustomEventBannerListener listener = (CustomEventBannerListener) target;
-                if (listener != null) {
-                    listener.onAdFailedToLoad(error);
-                }
-                return;
-            }
-            case 1: {
-                CustomEventNativeListener listener = (CustomEventNativeListener) target;
-                if (listener != null) {
-                    listener.onAdFailedToLoad(error);
-                }
-                return;
-            }
-            case 2: {
-                super.onAdFailedToLoad(error);
-                CustomEventBannerListener listener = (CustomEventBannerListener) target;
-                if (listener != null) {
-                    listener.onAdFailedToLoad(error);
-                }
-                return;
-            }
-            case 3: {
-                CustomEventNativeListener listener = (CustomEventNativeListener) target;
-                if (listener != null) {
-                    listener.onAdFailedToLoad(error);
-                }
-                return;
-            }
-            default:
-                ((MediationNativeListener)listener).onAdFailedToLoad((AbstractAdViewAdapter)target, error);
-                return;
-        }
-    }
-
-    @Override
-    public void onAdImpression() {
-        // Impressions are forwarded only for kind 4. Kinds 0-3 run the base method and tell their
-        // custom listener nothing.
-        switch (kind) {
-            case 4: {
-                ((MediationNativeListener)listener).onAdImpression((AbstractAdViewAdapter)target);
-                return;
-            }
-            default: {
-                super.onAdImpression();
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void onAdLoaded() {
-        Object listener = this.listener;
-        Object target = this.target;
-        // Kind 0 reads the adView of the CustomEvent held in listener as an admob banner, and kind
-        // 2 as an adx banner. Either cast throws ClassCastException if the CustomEvent is of
-        // another class. Kind 4 does nothing here because its ad is reported from zza.
-        switch (kind) {
-            case 0: {
-                super.onAdLoaded();
-                CustomEventBannerListener customListener = (CustomEventBannerListener)target;
-                if (customListener != null) {
-                    customListener.onAdLoaded(((banner) listener).adView);
-                }
-                return;
-            }
-            case 1: {
-                CustomEventNativeListener customListener = (CustomEventNativeListener) target;
-                if (customListener != null) {
-                    // Null is passed in place of an ad object, so the native custom listener
-                    // learns only that loading finished. Kind 3 does the same.
-                    customListener.onAdLoaded(null);
-                }
-                return;
-            }
-            case 2: {
-                super.onAdLoaded();
-                CustomEventBannerListener customListener = (CustomEventBannerListener)target;
-                if (customListener != null) {
-                    customListener.onAdLoaded(((com.amazic.admobMeditationSdk.adx.banner) listener).adView);
-                }
-                return;
-            }
-            case 3: {
-                CustomEventNativeListener customListener = (CustomEventNativeListener) target;
-                if (customListener != null) {
-                    customListener.onAdLoaded(null);
-                }
-                return;
-            }
-            default:
-                return;
-        }
-    }
-
-    @Override
-    public void onAdOpened() {
-        // This follows the same split as onAdClosed: banner kinds and kind 4 forward, and kinds 1
-        // and 3 run only the base method.
-        switch (kind) {
-            case 0: {
-                super.onAdOpened();
-                CustomEventBannerListener listener = (CustomEventBannerListener) target;
-                if (listener != null) {
-                    listener.onAdOpened();
-                }
-                return;
-            }
-            case 2: {
-                super.onAdOpened();
-                CustomEventBannerListener listener = (CustomEventBannerListener) target;
-                if (listener != null) {
-                    listener.onAdOpened();
-                }
-                return;
-            }
-            case 4: {
-                ((MediationNativeListener)listener).onAdOpened((AbstractAdViewAdapter)target);
-                return;
-            }
-            default: {
-                super.onAdOpened();
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void zza(UnifiedNativeAd ad) {
+    /**
+     * Copies a loaded native ad into a mapper for either native path. Both override flags are set
+     * on every mapped ad, so clicks and impressions must reach the listener through the native
+     * branches of onAdClicked and onAdImpression.
+     */
+    private static UnifiedNativeAdMapper mapNativeAd(UnifiedNativeAd ad) {
         com.google.ads.mediation.a_2 mapper = new com.google.ads.mediation.a_2();
         mapper.setHeadline(ad.zzh());
         mapper.setImages(ad.zzk());
@@ -286,22 +87,284 @@
         mapper.setStore(ad.zzj());
         mapper.setPrice(ad.zzi());
         mapper.zzd(ad.zzd());
-        // Both override flags are set on every mapped ad. Clicks and impressions then reach the
-        // mediation listener through the kind-4 branches of onAdClicked and onAdImpression.
         mapper.setOverrideImpressionRecording(true);
         mapper.setOverrideClickHandling(true);
         mapper.zze(ad.zza());
-        UnifiedNativeAdMapper unifiedNativeAdMapper = mapper;
-        ((MediationNativeListener)listener).onAdLoaded((AbstractAdViewAdapter)target, unifiedNativeAdMapper);
+        return mapper;
+    }
+
+    @Override
+    public void onAdClicked() {
+        // Banner kinds 0 and 2 run the base AdListener method before forwarding, while native
+        // kinds 1 and 3 only forward. A null custom listener is skipped without error.
+        switch (kind) {
+            case 0: {
+                super.onAdClicked();
+                CustomEventBannerListener listener = (CustomEventBannerListener) target;
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+                return;
+            }
+            case 1: {
+                CustomEventNativeListener listener = (CustomEventNativeListener) target;
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+                return;
+            }
+            case 2: {
+                super.onAdClicked();
+                CustomEventBannerListener listener = (CustomEventBannerListener) target;
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+                return;
+            }
+            case 3: {
+                CustomEventNativeListener listener = (CustomEventNativeListener) target;
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+                return;
+            }
+            default:
+                ((MediationNativeListener)listener).onAdClicked((AbstractAdViewAdapter)target);
+                return;
+        }
+    }
+
+    @Override
+    public void onAdClosed() {
+        // Banner kinds run the base method before forwarding, native kinds 1 and 3 only forward,
+        // and kind 4 passes its adapter along. Unknown kinds run only the base method.
+        switch (kind) {
+            case 0: {
+                super.onAdClosed();
+                CustomEventBannerListener listener = (CustomEventBannerListener) target;
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+                return;
+            }
+            case 1: {
+                CustomEventNativeListener listener = (CustomEventNativeListener) target;
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+                return;
+            }
+            case 2: {
+                super.onAdClosed();
+                CustomEventBannerListener listener = (CustomEventBannerListener) target;
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+                return;
+            }
+            case 3: {
+                CustomEventNativeListener listener = (CustomEventNativeListener) target;
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+                return;
+            }
+            case 4: {
+                ((MediationNativeListener)listener).onAdClosed((AbstractAdViewAdapter)target);
+                return;
+            }
+            default: {
+                super.onAdClosed();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError error) {
+        // The LoadAdError is passed unchanged, with the same per-kind split as onAdClicked.
+        switch (kind) {
+            case 0: {
+                super.onAdFailedToLoad(error);
+                CustomEventBannerListener listener = (CustomEventBannerListener) target;
+                if (listener != null) {
+                    listener.onAdFailedToLoad(error);
+                }
+                return;
+            }
+            case 1: {
+                CustomEventNativeListener listener = (CustomEventNativeListener) target;
+                if (listener != null) {
+                    listener.onAdFailedToLoad(error);
+                }
+                return;
+            }
+            case 2: {
+                super.onAdFailedToLoad(error);
+                CustomEventBannerListener listener = (CustomEventBannerListener) target;
+                if (listener != null) {
+                    listener.onAdFailedToLoad(error);
+                }
+                return;
+            }
+            case 3: {
+                CustomEventNativeListener listener = (CustomEventNativeListener) target;
+                if (listener != null) {
+                    listener.onAdFailedToLoad(error);
+                }
+                return;
+            }
+            default:
+                ((MediationNativeListener)listener).onAdFailedToLoad((AbstractAdViewAdapter)target, error);
+                return;
+        }
+    }
+
+    @Override
+    public void onAdImpression() {
+        // Impressions are forwarded for the native kinds 1, 3 and 4, whose mapped ads override
+        // impression recording. Banner kinds 0 and 2 run the base method and tell their custom
+        // listener nothing, since a banner listener has no impression callback.
+        switch (kind) {
+            case 1: {
+                CustomEventNativeListener listener = (CustomEventNativeListener) target;
+                if (listener != null) {
+                    listener.onAdImpression();
+                }
+                return;
+            }
+            case 3: {
+                CustomEventNativeListener listener = (CustomEventNativeListener) target;
+                if (listener != null) {
+                    listener.onAdImpression();
+                }
+                return;
+            }
+            case 4: {
+                ((MediationNativeListener)listener).onAdImpression((AbstractAdViewAdapter)target);
+                return;
+            }
+            default: {
+                super.onAdImpression();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onAdLoaded() {
+        Object listener = this.listener;
+        Object target = this.target;
+        // Kind 0 reads the adView of the CustomEvent held in listener as an admob banner, and kind
+        // 2 as an adx banner. Either cast throws ClassCastException if the CustomEvent is of
+        // another class. Native kinds 1, 3 and 4 do nothing here because their ad is reported
+        // from zza.
+        switch (kind) {
+            case 0: {
+                super.onAdLoaded();
+                CustomEventBannerListener customListener = (CustomEventBannerListener)target;
+                if (customListener != null) {
+                    customListener.onAdLoaded(((banner) listener).adView);
+                }
+                return;
+            }
+            case 2: {
+                super.onAdLoaded();
+                CustomEventBannerListener customListener = (CustomEventBannerListener)target;
+                if (customListener != null) {
+                    customListener.onAdLoaded(((com.amazic.admobMeditationSdk.adx.banner) listener).adView);
+                }
+                return;
+            }
+            default:
+                // Reporting a load here as well would tell a native listener twice, the first
+                // time without an ad, so the native kinds wait for zza.
+                return;
+        }
+    }
+
+    @Override
+    public void onAdOpened() {
+        // This follows the same split as onAdClosed: banner kinds run the base method before
+        // forwarding, native kinds 1 and 3 only forward, and kind 4 passes its adapter along.
+        switch (kind) {
+            case 0: {
+                super.onAdOpened();
+                CustomEventBannerListener listener = (CustomEventBannerListener) target;
+                if (listener != null) {
+                    listener.onAdOpened();
+                }
+                return;
+            }
+            case 1: {
+                CustomEventNativeListener listener = (CustomEventNativeListener) target;
+                if (listener != null) {
+                    listener.onAdOpened();
+                }
+                return;
+            }
+            case 2: {
+                super.onAdOpened();
+                CustomEventBannerListener listener = (CustomEventBannerListener) target;
+                if (listener != null) {
+                    listener.onAdOpened();
+                }
+                return;
+            }
+            case 3: {
+                CustomEventNativeListener listener = (CustomEventNativeListener) target;
+                if (listener != null) {
+                    listener.onAdOpened();
+                }
+                return;
+            }
+            case 4: {
+                ((MediationNativeListener)listener).onAdOpened((AbstractAdViewAdapter)target);
+                return;
+            }
+            default: {
+                super.onAdOpened();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void zza(UnifiedNativeAd ad) {
+        // The native kinds all receive the same mapped ad. Banner kinds and unknown kinds have no
+        // native listener to hand it to, so they drop it.
+        switch (kind) {
+            case 1:
+            case 3: {
+                CustomEventNativeListener customListener = (CustomEventNativeListener) target;
+                if (customListener != null) {
+                    customListener.onAdLoaded(mapNativeAd(ad));
+                }
+                return;
+            }
+            case 4: {
+                UnifiedNativeAdMapper unifiedNativeAdMapper = mapNativeAd(ad);
+                ((MediationNativeListener)listener).onAdLoaded((AbstractAdViewAdapter)target, unifiedNativeAdMapper);
+                return;
+            }
+            default:
+                return;
+        }
     }
 
     @Override
     public void zzb(zzbiq ad, String name) {
-        ((MediationNativeListener)listener).zze((AbstractAdViewAdapter)target, ad, name);
+        // A custom event listener has no counterpart for this hook, so only kind 4 passes it on.
+        if (kind == 4) {
+            ((MediationNativeListener)listener).zze((AbstractAdViewAdapter)target, ad, name);
+        }
     }
 
     @Override
     public void zzc(zzbiq ad) {
-        ((MediationNativeListener)listener).zzd((AbstractAdViewAdapter)target, ad);
+        // As with zzb, only kind 4 has a listener that takes this hook.
+        if (kind == 4) {
+            ((MediationNativeListener)listener).zzd((AbstractAdViewAdapter)target, ad);
+        }
     }
 }
